Scrolling the medical record form does unnecessary work. Every scroll callback asks `KeyboardUtils` whether the soft keyboard is showing, so one drag or fling repeats that window check many times on the main thread, usually while no keyboard is open. On a long form this takes time from each frame just when scrolling should be smooth.

Scrolling should cost next to nothing when the keyboard is closed, and it should still hide an open keyboard as it does today. The keyboard state must stay correct as the keyboard opens and closes, and nothing should stay registered after the screen is destroyed.

The scroll listener on `R.id.scroll_view` is the hot path of this screen. `NestedScrollView` calls it for every change of scroll position, which during a drag or a fling means roughly once per frame. Each call runs `KeyboardUtils.isSoftInputVisible(this@MedicalRecordDynamicActivity)` first, and calls `hideSoftInput` only if that returns true.

The visibility query is not a plain field read. It has to work out how much of the window is covered, which probably means asking the platform for the window's visible frame and comparing it with the decor view. That is cheap once, but it is wasteful when repeated on the main thread for every scroll step. In the common case the answer is false every time, because the user is reading the form and not typing.

The cause is that the listener asks at the wrong moment. Scrolling does not open the keyboard, so the answer rarely changes between two scroll callbacks. What does accompany a change is a layout pass, because the keyboard alters the window's visible area or insets. If I ask the question once per layout pass and remember the answer, the scroll callback only has to read a boolean.

I therefore add a small private inner class, `SoftInputTracker`, that implements `ViewTreeObserver.OnGlobalLayoutListener`. Its `onGlobalLayout` stores the result of the same `isSoftInputVisible` call in `isVisible`, and the scroll listener tests `softInputTracker.isVisible` instead. Keeping the same library call as the source of truth means that the definition of "visible" does not move; only the time of the query does.

There are other ways to do this. `KeyboardUtils` has its own change listener, but its unregister method has probably taken different arguments across library versions, and it would bring its own window handling. The platform observer is stable and small. Throttling the query by time would still measure during every scroll and could also miss a short one. Checking only when a touch begins would mean intercepting touches for the whole activity, since a child such as an input field may consume the first event, and it would overlook scrolls that no finger started.

Take a drag that produces 60 scroll callbacks with the keyboard closed. Today that is 60 calls to `isSoftInputVisible`, all returning false, and no call to `hideSoftInput`. With the tracker it is 60 reads of `isVisible`, all false, and no window query from the scroll listener at all. Now take a user who has tapped a field and then drags the form. Today the first callback gets true and calls `hideSoftInput`. With the tracker, the layout pass that came with the keyboard has already set `isVisible` to true, so the first callback calls `hideSoftInput` as well. While the keyboard is on its way out, later callbacks may repeat the hide request, just as they can now. I leave that alone, because clearing the flag early could strand an open keyboard if a request were ignored.

Layout passes are not free of queries any more, and typing can trigger some of them, for instance when a field grows by a line. Each pass costs one query, which is far less frequent than a query per scroll step, and scrolling by itself does not normally request a layout. The balance is clearly better for a form that is mostly scrolled.

Timing needs some care. `isVisible` starts as false, which is safe because the tracker is attached in `goStart`, before the scroll listener is set, and the first layout after that fills in the real state. A scroll position that changes inside a layout pass, before the global layout callback runs, sees the value from the previous pass. The next scroll callback sees the new one, so at worst the hide comes one step later. I also rely on the keyboard causing a layout pass under this activity's soft input mode. That is the usual behaviour, but it still has to be checked on a device.

The tracker is attached through `window.decorView.viewTreeObserver` and detached in a new `onDestroy` override, which then calls `super.onDestroy()`. Fetching the observer again at detach time matters, because the one returned before the view is attached can be merged into the window's own observer later. Removing a listener that was never added does nothing, so an early destroy is harmless. `MedicalRecordActivity` opens this screen through `start`, whose signature and constants are unaffected.

A test should pin down both halves of the behaviour. With the keyboard closed, repeated scroll callbacks must lead to no `isSoftInputVisible` call from the listener and no `hideSoftInput` call. After the keyboard opens and a layout pass runs, one scroll must hide it, and after it closes and another pass runs, scrolling must make no further hide request. It is also worth checking that no layout callback reaches the tracker after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,12 @@
 
     private val dynamicFactory: DynamicFactory = DynamicFactory.create()
 
+    /**
+     * Remembers whether the soft keyboard is showing, so that the scroll listener does not have to
+     * query the window on every scroll step.
+     */
+    private val softInputTracker = SoftInputTracker()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_medical_record_dynamic
     }
@@ -65,6 +72,9 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
         }
+
+        // Attached before the first layout pass, which then fills in the real keyboard state.
+        softInputTracker.attach()
 
         // Leaving through the back icon sets no result, so the caller gets no edits.
         findViewById<ImageView>(R.id.vLeftImage).setOnClickListener {
@@ -93,13 +103,48 @@
         }
 
 
-        // Scrolling the form hides the soft keyboard if it is showing.
+        // Scrolling the form hides the soft keyboard if it is showing. This runs for every scroll
+        // step, so it only reads the remembered state.
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-            if (KeyboardUtils.isSoftInputVisible(this@MedicalRecordDynamicActivity)) {
+            if (softInputTracker.isVisible) {
                 KeyboardUtils.hideSoftInput(this@MedicalRecordDynamicActivity)
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        softInputTracker.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Updates the keyboard state once per layout pass. Opening or closing the keyboard changes the
+     * visible area of the window and so comes with a layout pass, while scrolling does not.
+     */
+    private inner class SoftInputTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The state as of the last layout pass, false before the first one.
+         */
+        var isVisible = false
+            private set
+
+        fun attach() {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The observer is fetched again here, because the one used in attach() may have been
+         * merged into the window's own observer since then.
+         */
+        fun detach() {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            isVisible = KeyboardUtils.isSoftInputVisible(this@MedicalRecordDynamicActivity)
+        }
     }
 
     companion object {
